The orientation comes out wrong when the direction to the look target is collinear with the up axis. A direction that is not unit length can be mistaken for one along Z. For example, with up (0,1,1) and a target at (0,2,2) from the origin, the result is the identity. Directions that are not perpendicular to Z get a rotation angle that is too large. Looking along up and looking against it give the same orientation. The degenerate case also turns the opposite way from the general case. This makes a look-at that passes through the up axis jump. The degenerate case should give the orientation the general case implies.

The method turns a look target into a quaternion in two ways. In the general case it builds an orthonormal basis from axis, up and dir and converts it. The conversion terms are x = (dy - uz)·half, y = (rz - dx)·half and z = (ux - ry)·half. Those are the terms for a matrix whose rows are the three vectors, so the quaternion takes dir onto +Z. I checked this with a target along +X and up Y. The basis is r = (0,0,-1), u = (0,1,0), d = (1,0,0). That gives trace 1, w ≈ 0.707 and y ≈ -0.707, which is -90° about Y. That rotation takes X onto Z.

The collinear branch works differently and has several faults. The first is that dir is never scaled to unit length. The angle is just the dot product of Z and dir, and the existing comment admits this is the cosine only for a unit dir. With upAxis (0,1,1) and a direction of (0,2,2), the collinearity test passes, since dot = 4 = |up|·|dir|. Then angle = 2 and clamped = 1, so the parallel-to-Z test fires and the identity is written. The real direction is 45° away from Z.

The second fault is in the non-parallel branch. It builds axis = crossAndSet(Z, dir), normalizes it, and sets w = angle + 1. The standard construction (1 + cos, a × b) only works when the vector part keeps its length sin θ. Normalizing the axis on its own makes the vector part too long whenever θ is not 90°. Take a unit direction (0, 0.6, 0.8) with up collinear to it. The present lines give a vector part of (-1,0,0) and w = 1.8, which normalizes to w ≈ 0.874, x ≈ -0.486. That is a rotation of about 58°, while the true angle is acos(0.8) ≈ 36.9°. Only perpendicular directions such as ±Y come out right, which is why the common up = Y case hides the bug.

The third fault is the flip of dir when dot < 0. It makes a direction that runs against up be treated exactly like one running with it. With up = -Z, looking along -Z and looking along +Z both end in the same half turn. Only the roll is undefined when the direction is parallel to up. The forward direction is well defined and must not be thrown away.

The fourth fault is the sense of the rotation. Even after the flip, the branch builds the rotation taking Z onto dir, the inverse of what the general branch produces. With up Y and a direction of (0,1,0), the present code gives axis = Z × Y = (-1,0,0) and w = 1, so q ≈ (0.707, -0.707, 0, 0). That sends Y to -Z. Compare a direction of (0,1,0.001), which takes the general path. There up becomes about (0,0,-1), axis about (1,0,0) and the trace about 1, so q ≈ (0.707, +0.707, 0, 0), which sends the direction to +Z. I am assuming crossAndSet(a, b) stores a × b, which its use for completing the basis suggests. So a camera whose target swings through the up axis flips its forward axis for exactly one position. Looking straight down happens to agree with the general path today, but only because the flip and the wrong sense cancel for a perpendicular direction.

I see all four as one defect: the collinear branch does not build the rotation the rest of the method builds. The fix keeps the sign of dir and scales it to unit length. It then builds the shortest rotation taking dir onto Z with an unnormalized vector part.

For the vector part I want dir × Z. The file already calls crossAndSet(Axes.Z, dir), and a × b = -(b × a). So I keep that call and negate the three components as they are copied into the orientation. I prefer that to passing the arguments the other way round, because it reuses the call exactly as it is made today. The w = angle + 1 line and the final normalization stay. With a unit dir, the norm before normalization is (1 + c)² + s² = 2 + 2c. The zero-norm guard therefore only matters when dir nearly opposes Z. That case is caught first by the parallel test, which fires for angle ≤ -1 + 1e-6.

For the scaling I use dir.length() and divide by hand, skipping the division when the length is zero. A zero direction happens when the target sits on the position. It passes the collinearity test, because both sides are zero. With the guard it gives angle 0, a zero vector part and w = 1, which is the identity. The present code sends that zero vector into axis.normalize(), whose result for a zero vector probably depends on that method's handling. An explicit divide avoids the question.

The parallel-to-Z sub-branches keep their meaning. A unit dir with cosine ≈ 1 still gets the identity, which takes Z onto itself. A cosine ≈ -1 still gets a half turn about an axis perpendicular to Z. A half turn is its own inverse, so it takes -Z onto Z in the same sense as the general branch, and needs no change. The difference is which directions reach it: now only those that really point along -Z, not those that do so after a flip.

Back to the examples under the new lines. For up (0,1,1) and direction (0,2,2), dir becomes (0, 0.707, 0.707) and angle = 0.707. The parallel test no longer fires. Z × dir = (-0.707, 0, 0), so the vector part is (0.707, 0, 0) and w = 1.707. The squared norm is 3.414, and normalizing gives w ≈ 0.924, x ≈ 0.383, a 45° turn about +X. That turn maps (0, 0.707, 0.707) onto (0,0,1). For up Y and direction (0,1,0), the vector part becomes (+1,0,0) with w = 1. That gives q ≈ (0.707, 0.707, 0, 0), matching the general result for (0,1,0.001).

Rolls may still differ between the two paths. In the general case the roll from either side of the up axis depends on which side the direction approaches from. A direction of (0,1,-0.001) lands in the uy branch and gives a half turn about (0,1,1)/√2. That also maps the direction onto +Z. The fix only promises that the forward axis agrees, which is the part the up axis actually fixes.

Comments need to follow. The file header says a rotation "away from the Z axis" is built, and the comment on the flip describes behaviour that goes away. The comment on angle says it is the cosine only for a unit dir, and the comment on the non-parallel branch says the axis is normalized. I also want the conversion comment in the general branch to state the row convention, so the agreement between the branches is written down. lookDirection is untouched, and the isCamera negation is unchanged.

A test should pin down several things. First, up (0,1,1) with a target at (0,2,2) from the origin should give w ≈ 0.924, x ≈ 0.383. Second, up Y with targets straight above and just off straight above should give the same sign on x. Third, up -Z with targets along +Z and along -Z should give different quaternions. Fourth, a target equal to the position should give the identity without NaN. Finally, for any collinear target the resulting rotation should take the normalized direction onto (0,0,1).

@@ -2,8 +2,11 @@
  * Turns a look-at target into this node's orientation quaternion, then defers to TreeNode's own
  * update. updateOrientation reads the target from viewMatrix.position, copies it into lookAt, and
  * builds the vector from position to target, reversed when isCamera is set. If that vector is
- * collinear with upAxis, a rotation away from the Z axis is built. Otherwise an orthonormal basis
- * of right, up and direction vectors is converted to a quaternion. The work vectors are the
+ * collinear with upAxis, the shortest rotation taking the normalized direction onto the Z axis is
+ * built. Otherwise an orthonormal basis of right, up and direction vectors is converted to a
+ * quaternion that likewise takes the direction onto Z, so both cases agree on where the direction
+ * ends up and the orientation does not flip as the target passes through the up axis. The work
+ * vectors are the
  * orientation's tmpVec1 to tmpVec3, so each call overwrites their earlier contents.
  */
 package look;
@@ -72,17 +75,22 @@
 
         if (Math.abs(Math.abs(dot) - upAxis.length() * direction.length()) <= 1e-06) {    // Direction and up axis are collinear
             up.normalize();
-            // When direction opposes up, only the dir copy is flipped so it points the same way as
-            // up; lookDirection keeps its sign.
-            if (dot < 0.0) {
-                dir.x = -dir.x;
-                dir.y = -dir.y;
-                dir.z = -dir.z;
+            // The sign of dir is kept whether the direction runs with or against up: the
+            // orientation has to follow the real direction, or looking straight along up and
+            // straight against it would collapse onto the same quaternion. dir is scaled to unit
+            // length so that its dot product with Z is the cosine of the angle between them. A
+            // zero-length direction is left as it is and ends in the identity below.
+            final double length = dir.length();
+            if (length != 0.0) {
+                final double inverse = 1.0 / length;
+                dir.x *= inverse;
+                dir.y *= inverse;
+                dir.z *= inverse;
             }
 
-            // angle is the plain dot product of Z and dir, which equals the cosine only for a
-            // unit-length dir. The clamped copy feeds only the parallel-to-Z test; the branch
-            // further down uses the unclamped value.
+            // angle is the cosine between Z and the unit dir. Rounding may still push it a hair
+            // past ±1, so the clamped copy feeds the parallel-to-Z test; the branch further down
+            // works with the unclamped value, which is then within rounding of the range.
             double angle = Axes.Z.dot(dir);
             final double clamped = angle < -1.0 ? -1.0 : (angle > 1.0 ? 1.0 : angle);
 
@@ -115,7 +123,8 @@
                             dir.normalize();
                         }
 
-                        // Half-turn rotation about the axis
+                        // Half-turn rotation about the axis. A half turn is its own inverse, so it
+                        // takes the -Z direction onto Z in the same sense as the other branches.
                         final double sin = Math.sin(Math.PI / 2.0);
                         orientation.w = Math.cos(Math.PI / 2.0);
                         orientation.x = dir.x * sin;
@@ -130,16 +139,19 @@
                     orientation.z = 0.0;
                 }
             } else {
-                // The axis comes from crossAndSet of Z and dir and is normalized, with w = angle +
-                // 1.
+                // Shortest rotation taking the unit dir onto Z: the vector part is dir × Z, which
+                // is the negated result of crossAndSet(Z, dir), and w = 1 + cos. The axis is not
+                // normalized on its own: its length is the sine of the angle, and only with that
+                // length does normalizing the whole quaternion give half the angle. This is the
+                // same sense as the basis conversion in the general case, which also takes the
+                // direction onto Z.
                 axis.crossAndSet(Axes.Z, dir);
-                axis.normalize();
-
-                double x = axis.x;
+
+                double x = -axis.x;
                 orientation.x = x;
-                double y = axis.y;
+                double y = -axis.y;
                 orientation.y = y;
-                double z = axis.z;
+                double z = -axis.z;
                 orientation.z = z;
                 double w = angle + 1.0;
                 orientation.w = w;
@@ -148,7 +160,8 @@
                 double norm = z * z + (y * y + (x * x + w * w));
 
                 // Skipped for a zero norm, which avoids dividing by zero, and when the norm is
-                // already within 1e-6 of 1.
+                // already within 1e-6 of 1. For a unit dir the norm is 2 + 2·angle, so it only
+                // nears zero when dir nearly opposes Z, a case the half-turn branch takes first.
                 if (norm != 0.0 && Math.abs(norm - 1.0) > 1e-06) {
                     norm = 1.0 / Math.sqrt(norm);
 
@@ -184,6 +197,8 @@
             final double dx = dir.x;
             final double dy = dir.y;
             final double dz = dir.z;
+            // The terms treat axis, up and dir as the rows of the matrix, so the quaternion takes
+            // dir onto Z, the same sense the collinear branch above uses.
             // Rotation-matrix-to-quaternion conversion. Each branch is chosen by whichever of the
             // trace, rx, uy or dz is largest, which keeps the square-root argument away from zero
             // so 0.5/sqrt stays bounded. Example: the basis (1,0,0), (0,1,0), (0,0,1) gives trace
